A map module that lists its own "Locations" cannot open on them unless someone works out a centre and zoom by hand and writes them into the module. Without CenterLatitude/CenterLongitude the camera opens on the app-wide "Map" point at the configured or default zoom, which is often nowhere near the pins. A single pair of hand-picked values cannot suit every screen size either. Modules should be able to set "FitToLocations" to true so the map opens centred on their own locations, as close as lets all of them fit on the device's screen. Modules without it must behave exactly as today.

Today the camera comes from two places. getMapCenterPoint returns the module's CenterLatitude/CenterLongitude when both are present, and otherwise AppConfig.getMapCenterPoint(). getZoomLevel(Context) returns zoomLevel, which is the parsed "ZoomLevel" string or DEFAULT_ZOOM_LEVEL, 15. Its own comment says it does not depend on the device and that the context is taken only for the callers' sake. Nothing looks at the module's "Locations" when the camera is chosen, even though readMapSettings already walks over them and turns every entry that has both coordinates into a GeographicMapLocation.

That is the gap. A module that lists, for example, a handful of sites across a city has to ship a centre and zoom that somebody picked on one particular phone. On a narrower screen the outer pins fall off the edge, and on a tablet the group sits in a small patch of the map. If the values are left out, the map opens on the app-wide point at zoom 15, which can be a long way from the pins.

I want the module to be able to ask for the camera to fit its locations. This has to be opt-in with a new boolean key, "FitToLocations", read like ShowSearch and defaulting to false. Silently changing the fallback for every module that has Locations but no centre would alter how existing modules open, and the class comment promises that every key is optional and that an empty map is centred on the app-wide point. With the key absent, isFitting() is false and both getters take exactly the paths they take today.

The extent of the locations is gathered in the loop that already exists in readMapSettings. Each accepted entry also goes through includeInBounds, which widens four doubles: south, north, west and east. A flag records whether any point was usable. I do not read the coordinates back from GeographicMapLocation, because the only member I can rely on is getId(). The raw values in the location dicts are what the constructor is given anyway. Those values may be numbers or strings depending on how the module was written, so a small toDegrees helper accepts any Number and any string Double.valueOf can parse, and returns null for anything else. A value that cannot be read is simply left out of the bounds. The pin itself is still added exactly as before, so includeInBounds can throw nothing new.

The validation has one trap. A check such as Math.abs(latitude) > 90 lets NaN through, because every comparison with NaN is false. I write the test as !(Math.abs(latitude) <= 90) so that NaN and out-of-range values are both rejected. Latitudes within range are then clamped to the Web Mercator limit of about 85.05°. Without that clamp a point near a pole would make the Mercator y infinite and the zoom meaningless.

For the zoom I use the usual tile arithmetic. At zoom z the world is 256·2^z dp wide. The locations take up (east − west)/360 of the world's width and (y(north) − y(south))/2π of its Mercator height, where y is ln(tan(π/4 + φ/2)). The zoom at which a share s fits into a length L is log2(L / (256·s)). The screen size is where the context finally earns its place. DisplayMetrics gives widthPixels, heightPixels and density, and I use 80% of each dimension in dp so the pins keep some margin from the edges and from whatever sits over the map. The fitted level is the smaller of the two axis values, and it is never closer than zoomLevel. So "ZoomLevel", or the default 15, becomes the closest the camera will go when fitting. The result is clamped at 0 from below.

An example. Take two locations at 40.0, −74.0 and 40.1, −73.9 on a 1080×1920 screen at density 3, which gives 288 by 512 dp of usable area. The longitude share is 0.1/360 ≈ 0.000278, so 288 / (256·0.000278) ≈ 4050 and log2 gives about 11.98. The Mercator height of 0.1° at latitude 40 is about 0.00228, a share of about 0.000363, so 512 / (256·0.000363) ≈ 5510, or about 12.43. The fitted zoom is therefore about 11.98 and the centre is near 40.05, −73.95. Under the present code the same module opens at zoom 15 on the app-wide point. Callers take longValue() of the result, so they get 11. If the module instead has one location, both shares are 0, no axis constrains the zoom, and the camera centres on that location at zoomLevel. That is the natural reading for a single pin.

For the centre I take the midpoint in Mercator y and convert it back with atan(sinh(y)), not the plain average of the latitudes. That way the group really is vertically centred on the projected map, not just in degrees. Longitude is averaged directly. When fitting is on and bounds exist, this centre replaces CenterLatitude/CenterLongitude. An explicit centre combined with a zoom computed around a different point would cut pins off, so the fitted centre has to win. The documentation of getMapCenterPoint and of the class has to say this.

Some edge cases are accepted and written down rather than solved. The longitude span is read west to east without wrapping, so a group straddling the antimeridian counts as spanning almost the whole world and opens zoomed far out. That is wrong in degree but never hides a pin. Locations that the map screen adds to the locations list at run time do not affect the fit, because the bounds are taken in readMapSettings from the module's own entries only. The locations field documentation should say so. A module with "FitToLocations" but no usable locations falls back to the present behaviour completely, because isFitting() needs both the key and the bounds.

Parcelling needs nothing new. The parcel constructor reads the config map back and calls readMapSettings again, so fitToLocations and the bounds are rebuilt from the same data. ExhibitsMapModuleConfig extends this class and goes through the same constructors, so exhibit maps probably get the feature too. Their own settings should still be checked to see whether they read Locations differently.

One thing outside this class has to be looked at. The map screen uses getZoomLevel(getActivity()) in one place and reads config.zoomLevel directly in another. I keep zoomLevel as the configured value, because it is public, is documented as the module's "ZoomLevel", and acts as the cap for the fit. That direct read will keep giving the configured level even when fitting is on. It is probably a place that should move to getZoomLevel, but that belongs to the fragment.

I considered computing the fit once in the constructor from Resources.getSystem() and storing it in zoomLevel. That would make the direct field read fit as well. However, it ties the result to the display at construction time, which can change with rotation before the map is shown, and it overwrites a public value whose meaning callers rely on. Computing it in getZoomLevel(Context) at the moment the camera is set uses the real screen and leaves the field alone.

Tests should pin down several things. Without "FitToLocations", getZoomLevel and getMapCenterPoint return exactly the configured or app-wide values, even when Locations are present. With the key and the two locations above on a 288×512 dp area, the zoom is about 11.98 and the centre is about 40.05, −73.95. A single location gives its own position and zoomLevel. String coordinates such as "40.1" are counted, while "abc", NaN or a latitude of 91 are skipped without touching the pins list. An explicit ZoomLevel of "10" caps the fit at 10. The values survive a round trip through the parcel.

@@ -4,6 +4,7 @@
 import android.content.pm.PackageManager;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.DisplayMetrics;
 import android.util.Log;
 
 import com.caldara.tapwrench.models.GeographicMapLocation;
@@ -23,7 +24,8 @@
  * Settings of a map module (LOCATIONS, LOCATIONSLIST, DIRECTORYMAP, and through
  * ExhibitsMapModuleConfig EXHIBITSMAP): its layers, offline tile overlays, camera, and what the
  * pins and callouts do. Every key is optional, so an empty map gives a single-layer map with pins
- * and callouts, centred on the app-wide "Map" point.
+ * and callouts, centred on the app-wide "Map" point. With "FitToLocations" set to true, the camera
+ * instead opens on the module's own "Locations", as close as lets all of them fit on the screen.
  */
 public class LocationsMapModuleConfig extends ModuleConfig {
 
@@ -36,6 +38,13 @@
 
 	public static final float DEFAULT_ZOOM_LEVEL = 15;
 
+	/** Share of the screen, in each direction, that fitted locations may take up. */
+	private static final double FIT_SCREEN_SHARE = 0.8;
+	/** Width in dp of one map tile, and so of the whole world at zoom level 0. */
+	private static final double TILE_SIZE_DP = 256;
+	/** The northernmost and southernmost latitude that the Mercator map shows. */
+	private static final double MAX_LATITUDE = 85.0511287798;
+
 	/** Offline tiles files are copied here, under the app's files directory. */
 	private static final String TILES_DIRECTORY = "tiles";
 	private static final String TILES_EXTENSION = ".mbtiles";
@@ -51,7 +60,7 @@
 	public List<String> ExhibitIDs;
 	/**
 	 * Starts with the module's own "Locations"; the map screen adds the locations it loads. Never
-	 * null.
+	 * null. Only the module's own locations count when the camera fits them.
 	 */
 	public List<GeographicMapLocation> locations;
 	/** One overlay for the whole module, from the module's "OverlayTiles". */
@@ -61,8 +70,24 @@
 	public boolean showMapPins;
 	public boolean showSearch;
 	public String detailType;
+	/**
+	 * The module's "ZoomLevel", or DEFAULT_ZOOM_LEVEL. When the camera fits the locations,
+	 * getZoomLevel gives the fitted level and this stays the configured one, the closest the
+	 * fitted camera goes.
+	 */
 	public Float zoomLevel;
 	private Position mapCenterPoint;
+	/**
+	 * The module's "FitToLocations": open the camera on the module's own locations rather than on
+	 * a fixed centre and zoom.
+	 */
+	public boolean fitToLocations;
+	/** Whether the module's own locations gave usable coordinates, and their extent in degrees. */
+	private boolean hasLocationBounds;
+	private double boundsSouth;
+	private double boundsNorth;
+	private double boundsWest;
+	private double boundsEast;
 
 	public LocationsMapModuleConfig(Map<String, Object> conf) {
 		super(conf);
@@ -116,12 +141,14 @@
 		ExhibitIDs = (List<String>) conf.get("ExhibitIDs");
 
 		// Locations given in the module itself, in the form of the top-level "Map" dict. Entries
-		// without both coordinates are skipped.
+		// without both coordinates are skipped. Their extent is kept for fitting the camera.
 		locations = new ArrayList<GeographicMapLocation>();
+		hasLocationBounds = false;
 		if (conf.get("Locations") != null) {
 			for (Map<String, Object> locationConfig : (List<Map<String, Object>>) conf.get("Locations")) {
 				if (locationConfig.get("Latitude") != null && locationConfig.get("Longitude") != null) {
 					locations.add(new GeographicMapLocation(locationConfig));
+					includeInBounds(locationConfig.get("Latitude"), locationConfig.get("Longitude"));
 				}
 			}
 		}
@@ -132,6 +159,7 @@
 		showCallout = conf.get("ShowCallout") != null ? (Boolean) conf.get("ShowCallout") : true;
 		showMapPins = conf.get("ShowMapPins") != null ? (Boolean) conf.get("ShowMapPins") : true;
 		showSearch = conf.get("ShowSearch") != null ? (Boolean) conf.get("ShowSearch") : false;
+		fitToLocations = conf.get("FitToLocations") != null ? (Boolean) conf.get("FitToLocations") : false;
 		detailType = conf.get("LocationDetailType") != null ? (String) conf.get("LocationDetailType") : LOCATION_DETAIL_GEO;
 
 		// A string of digits, like the other numbers in a module; fractions are allowed.
@@ -146,18 +174,99 @@
 	}
 
 	/**
-	 * The module's "ZoomLevel", or DEFAULT_ZOOM_LEVEL. It does not depend on the device; the
-	 * context is taken for the callers' sake.
+	 * Widens the bounds of the module's locations to take in this point. Coordinates that are not
+	 * numbers, or that lie outside the valid ranges, leave the bounds as they are; latitudes
+	 * beyond the reach of the Mercator map are counted at its edge.
+	 */
+	private void includeInBounds(Object latitudeValue, Object longitudeValue) {
+		Double latitude = toDegrees(latitudeValue);
+		Double longitude = toDegrees(longitudeValue);
+		// Written as negated "within range" tests so that NaN is rejected as well.
+		if (latitude == null || longitude == null
+				|| !(Math.abs(latitude) <= 90) || !(Math.abs(longitude) <= 180)) {
+			return;
+		}
+		latitude = Math.max(-MAX_LATITUDE, Math.min(MAX_LATITUDE, latitude));
+
+		if (!hasLocationBounds) {
+			boundsSouth = latitude;
+			boundsNorth = latitude;
+			boundsWest = longitude;
+			boundsEast = longitude;
+			hasLocationBounds = true;
+			return;
+		}
+		boundsSouth = Math.min(boundsSouth, latitude);
+		boundsNorth = Math.max(boundsNorth, latitude);
+		boundsWest = Math.min(boundsWest, longitude);
+		boundsEast = Math.max(boundsEast, longitude);
+	}
+
+	/**
+	 * A coordinate given as a number or as a string of digits, or null when it is neither.
+	 */
+	private static Double toDegrees(Object value) {
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Double.valueOf(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Whether the camera fits the module's locations: the module asks for it and at least one
+	 * location has usable coordinates.
+	 */
+	private boolean isFitting() {
+		return fitToLocations && hasLocationBounds;
+	}
+
+	/**
+	 * The camera zoom of this map. Normally the module's "ZoomLevel", or DEFAULT_ZOOM_LEVEL, for
+	 * every device. When the camera fits the locations, the closest level at which all of them
+	 * fit on this device's screen, but never closer than zoomLevel, so a single location or a
+	 * tight group opens at the configured level. Longitudes are spanned west to east without
+	 * wrapping, so a group across the 180th meridian opens far out.
 	 */
 	public Float getZoomLevel(Context context) {
-		return zoomLevel;
-	}
-
-	/**
-	 * The camera centre of this map: the module's CenterLatitude/CenterLongitude, else the
-	 * app-wide "Map" point.
+		if (!isFitting()) {
+			return zoomLevel;
+		}
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		double widthDp = metrics.widthPixels / metrics.density * FIT_SCREEN_SHARE;
+		double heightDp = metrics.heightPixels / metrics.density * FIT_SCREEN_SHARE;
+
+		// Share of the world's width and of its Mercator height that the locations span.
+		double longitudeShare = (boundsEast - boundsWest) / 360;
+		double latitudeShare = (mercatorY(boundsNorth) - mercatorY(boundsSouth)) / (2 * Math.PI);
+
+		double zoom = zoomLevel;
+		if (longitudeShare > 0) {
+			zoom = Math.min(zoom, log2(widthDp / (TILE_SIZE_DP * longitudeShare)));
+		}
+		if (latitudeShare > 0) {
+			zoom = Math.min(zoom, log2(heightDp / (TILE_SIZE_DP * latitudeShare)));
+		}
+		return (float) Math.max(0, zoom);
+	}
+
+	/**
+	 * The camera centre of this map. When the camera fits the locations, the middle of their
+	 * extent on the Mercator map, which takes the place of CenterLatitude/CenterLongitude.
+	 * Otherwise the module's CenterLatitude/CenterLongitude, else the app-wide "Map" point.
 	 */
 	public Position getMapCenterPoint() {
+		if (isFitting()) {
+			double middleY = (mercatorY(boundsNorth) + mercatorY(boundsSouth)) / 2;
+			double latitude = Math.toDegrees(Math.atan(Math.sinh(middleY)));
+			return new Position(latitude, (boundsWest + boundsEast) / 2);
+		}
 		return mapCenterPoint != null ? mapCenterPoint : AppConfig.getMapCenterPoint();
 	}
 
@@ -262,4 +371,15 @@
 			return 0;
 		}
 	}
+
+	/**
+	 * The Mercator y of a latitude in degrees, in radians of the world's height.
+	 */
+	private static double mercatorY(double latitude) {
+		return Math.log(Math.tan(Math.PI / 4 + Math.toRadians(latitude) / 2));
+	}
+
+	private static double log2(double value) {
+		return Math.log(value) / Math.log(2);
+	}
 }
